When the episode screen binds to the playback service without a playlist of its own, it can adopt the playlist the service is already playing and load that list's current track. After that, nothing else happens. The options menu is not refreshed, and if the service is paused on that track, the screen does not show its paused state. A screen that brought its own playlist gets both. The adopted case should end the same way: once the playlist is settled, the menu is refreshed and the paused state is shown when it applies. The connection logic should also read as clear steps.

Today `onServiceConnected` stores the service, marks `audioBound`, refreshes the seek bar and then splits on whether `episode.playlist` is null. In the branch where the screen has a list, the code decides whether the service needs that list and pushes it if so. It then calls `episode.invalidateOptionsMenu()` and runs a nested check. If the playlist's current index equals `episode.currentTrack`, the service `state` is `PlayerState.Paused`, and the playlist's current item matches the service's current item, it calls `episode.showPausedState()`.

In the other branch the screen has no list. It takes the service's list only if that list is non-empty, `getMode()` is 2, and the class name equals the list's owner class or contains its owner tag. It then assigns it to `episode.playlist` and calls `loadTrack` with the list's current index, and that is where the branch ends. The menu is never invalidated and the paused check never runs. The screen ends up holding a playlist, exactly as in the first branch, but its menu and title are left as they were before the list arrived.

That asymmetry is the gap. The menu is refreshed in the first branch because whatever it offers probably depends on having a playlist and a bound service. Once the screen adopts a list, the same reason applies. The paused check is written against `episode.playlist` and `episode.audioService`, and after adoption both hold exactly what they hold in the first branch. Nothing in the check depends on how the list got there, so there is no reason to skip it.

My plan is to lift the menu refresh and the paused check out of the first branch into one private method on the connection, `refreshForSettledPlaylist`. Both branches will call it once the playlist is settled. The first branch calls it where the inline block stood, so its order of effects stays as it is: push if needed, invalidate the menu, then the paused check. The adopted branch calls it straight after `loadTrack`. The order matters there. `loadTrack` most likely resets the title and sets `currentTrack`, so the paused state has to be applied after it, or it would be overwritten.

I also move the ownership test into a small predicate, `belongsToThisScreen`. It checks `getMode() != 2` first and returns false in that case. Otherwise it returns the same equals-or-contains expression the branch uses now. This keeps the adopted branch short enough to read next to the first branch. It also puts the rule for "is this list ours" in one named place. The expression is unchanged, and so is the evaluation order of `getOwnerClass()` and `getOwnerTag()`, so the set of lists that get adopted does not change.

I considered just copying the paused block into the else branch. That would leave two copies of the nested condition to keep in step. They would drift apart the first time someone changes how the paused title is detected. A shared method is the natural fit, because the code already treats the block as one step, "after the playlist is settled, bring the screen in line".

Inside the new method I keep the `audioService` null check that the inline block had. It reads the field once into a local, so the state and current-item reads use the same reference. I also keep the nested-if style of the file rather than turning it into early returns. `episode.playlist` is not null-checked there, because both call sites run only after it has been given a non-null list. I keep the original comments, and I put a comment at the adopted call site saying why it is there.

Here is an example. The screen opens with no playlist. The service is in mode 2 and holds three items whose owner class equals this class name. The current index is 1 and the service state is `Paused`. Under the present lines the screen adopts the list and calls `loadTrack(1)`. The menu keeps whatever it showed before binding, and the title shows a loaded track but not the paused state, even though the service is paused on exactly that item. Under the new lines the same adoption and `loadTrack(1)` happen, and then the menu is invalidated. `loadTrack` probably sets `currentTrack` to 1, so the index comparison holds. The state is `Paused`, and the current items compare as equal because both come from the same list. So `showPausedState()` runs.

Now the same setup with `getMode()` returning 1. `belongsToThisScreen` returns false, nothing is adopted, and the new method is not called. The screen behaves exactly as today, with no menu refresh and no paused state. That is right, because the screen still has no playlist to reflect. The same holds for an empty service list or a null one.

If the adopted list is playing rather than paused, the menu is refreshed and the paused check simply fails on the state test. If `loadTrack` does not set `currentTrack` to the adopted index, the index test fails quietly and only the menu refresh takes effect. That is never worse than now. I still need to confirm how `loadTrack` treats `currentTrack`, because the paused title on adoption depends on it. For the screen's own list nothing changes in substance, since the same statements run in the same order, just from a method. Disconnect handling is untouched. The constructor that `Podcast8300_Episode` calls with itself keeps its signature, so that call site is unaffected.

The header comment at the top of the file describes the no-list path as ending with loading the current track. I extend it to say that the menu is then refreshed and the paused state may be shown in the same way. I also add a sentence to the class javadoc, so the description matches the new behaviour.

A test should bind a fake service in mode 2 whose list is owned by the screen and paused at some index. It should check that, after connect, the menu was invalidated once and `showPausedState` was called once. The same setup with a `Playing` state should invalidate the menu without the paused call. A mode other than 2, or an owner that does not match, should do neither and leave `playlist` null. The existing own-list cases (matching list adopted, busy unrelated list left alone, idle or empty list replaced and synced) should keep their results, with the menu invalidated exactly once in each.

@@ -3,7 +3,8 @@
  * settles which playlist both sides use. If the screen has a list, it either adopts the service's
  * matching list, leaves a busy unrelated list alone, or pushes its own list and syncs it. It then
  * refreshes the menu and may show the paused state. With no list of its own, the screen may adopt
- * the service's list and load that list's current track. Disconnect clears the service fields.
+ * the service's list and load that list's current track; after adopting it, it refreshes the menu
+ * and may show the paused state in the same way. Disconnect clears the service fields.
  */
 package com.mivorio.dev128364.app353262;
 
@@ -13,7 +14,8 @@
 
 /**
  * Binds the episode screen to the playback service. It either hands the service this playlist or
- * adopts the one it already holds.
+ * adopts the one it already holds. Either way, once the playlist is settled the menu and the
+ * paused title are brought in line with the service.
  */
 final class Podcast8300EpisodeServiceConnection implements ServiceConnection {
 	final Podcast8300_Episode episode;
@@ -64,38 +66,48 @@
 					episode.audioService.syncPlaylist();
 				}
 
-				// make sure the menu is updated
-				episode.invalidateOptionsMenu();
-
-				if (episode.audioService != null) {
-					// if paused, check whether the current track is playing so we 
-					// can update the title
-					if (episode.playlist.getCurrentIndex() == episode.currentTrack) {
-						if (episode.audioService.state == PlayerState.Paused) {
-							AudioItem currentItem = episode.playlist.getCurrentItem();
-							if (currentItem != null) {
-								if (currentItem.matches(episode.audioService.getCurrentItem())) {
-									episode.showPausedState();
-								}
-							}
-						}
-					}
-				}
+				// make sure the menu and title reflect the settled playlist
+				refreshForSettledPlaylist();
 			} else {
 				// we don't have a playlist, but in case one is being played
 				// we should still figure out if we need to display a title
 				Playlist currentServiceList = episode.audioService.getPlaylist();
 				if (currentServiceList != null) {
 					if (currentServiceList.size() > 0) {
-						// A service list is adopted only for source type 2, and only when its
-						// activity name equals this class name or contains its tag.
-						if (episode.audioService.getMode() == 2) {
-							String className = episode.getClass().getName();
-							if (className.equals(currentServiceList.getOwnerClass()) || className.contains(currentServiceList.getOwnerTag())) {
-								episode.playlist = currentServiceList;
-								// Shows the service's current item on this screen.
-								episode.loadTrack(episode.playlist.getCurrentIndex());
-							}
+						if (belongsToThisScreen(currentServiceList)) {
+							episode.playlist = currentServiceList;
+							// Shows the service's current item on this screen.
+							episode.loadTrack(episode.playlist.getCurrentIndex());
+							// The adopted list gets the same menu and paused title refresh as a
+							// list the screen brought itself; it runs after loadTrack so the
+							// paused state is not overwritten.
+							refreshForSettledPlaylist();
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the menu and, if the service is paused on the track this screen shows, puts the
+	 * screen into its paused state. Runs once the playlist both sides use has been settled, whether
+	 * the screen brought its own list or adopted the service's one.
+	 */
+	private void refreshForSettledPlaylist() {
+		// make sure the menu is updated
+		episode.invalidateOptionsMenu();
+
+		AudioService service = episode.audioService;
+		if (service != null) {
+			// if paused, check whether the current track is playing so we
+			// can update the title
+			if (episode.playlist.getCurrentIndex() == episode.currentTrack) {
+				if (service.state == PlayerState.Paused) {
+					AudioItem currentItem = episode.playlist.getCurrentItem();
+					if (currentItem != null) {
+						if (currentItem.matches(service.getCurrentItem())) {
+							episode.showPausedState();
 						}
 					}
 				}
@@ -109,4 +121,16 @@
 		episode.audioBound = false;
 		episode.audioService = null;
 	}
+
+	/**
+	 * Whether a non-empty service list may be adopted by this screen: only for source type 2, and
+	 * only when this class name equals the list's owner class or contains its owner tag.
+	 */
+	private boolean belongsToThisScreen(Playlist serviceList) {
+		if (episode.audioService.getMode() != 2) {
+			return false;
+		}
+		String className = episode.getClass().getName();
+		return className.equals(serviceList.getOwnerClass()) || className.contains(serviceList.getOwnerTag());
+	}
 }
